Category pages can only be loaded all together: asking for them always sends twelve blocking requests in a row, even when the caller needs a fresh copy of a single page. Callers should be able to ask for one category by its id, with the session id as before. That should send one request, store the result in the field that belongs to that id, and leave the other category fields alone. An id outside 1 to 12 should be refused with an IllegalArgumentException before anything is sent. Loading all twelve must keep working exactly as it does now.

The category loader takes only a session id. Its own comment says what follows from that: twelve blocking requests run one after another for ids 1 through 12, and each result goes into the field with the matching number. Nothing in the signature lets a caller say which page it wants, so the cost is the same whether it needs all of them or one.

The cause is that the id is written into each URL as a literal, and each URL is tied to one assignment. The string for the first page contains id=1 and its result lands in catHtml1, and the pattern still holds at the end with id=12 and catHtml12. A caller can get around this today, because load is public: it can build the address itself, call load and assign the public field by hand. That makes the caller repeat the address format and the pairing of id and field, both of which belong in this class.

I want an overload of loadCatHtml that takes the session id and a category id. The shared name says it does the same job on a smaller scale, and the different number of arguments means an existing one-argument call still resolves to the method it uses now. I keep it void, like the full loader, because results in this class are read from the public fields. The new method builds one URL from the id, passes it to load, and uses a switch to put the answer in the right field.

A switch over twelve cases is not elegant, but the fields are separate public names and other code probably reads them directly. Replacing them with an array or a map would break those readers for no gain here. Looking the field up by reflection would be shorter, but it would turn a misspelt name into a runtime failure instead of a compile error. The plain switch keeps the pairing readable and checked by the compiler.

I also considered having the full loader loop over the new method. It would remove repetition, but it would rewrite a path that already works, and the need here is only for a narrower way in. I leave its requests and their order alone and add a comment there pointing to the single-page form. The price is that the category address now also appears in the new method, so a future change to that address has to cover both places.

Take session abc and a caller that only wants category 12. Today it calls loadCatHtml("abc"), which requests id=1 first and reaches id=12 only after eleven other pages have come back, overwriting every category field on the way. With the overload, loadCatHtml("abc", 12) sends a single request whose query is id=12&PHPSESSID=abc and assigns catHtml12. catHtml1 through catHtml11 keep whatever they held, including null if they were never loaded.

An id with no field needs a decision, since a caller can now pass any int. If 13 went through, a request would be sent and its answer would match no case, so it would vanish silently. I check the range first and throw IllegalArgumentException with the message "cat_id must be between 1 and 12: 13"; 0 and negative numbers fail the same way. The upper bound sits in a private constant, used by both the check and the message so they cannot disagree. A null result from load is stored as it comes, which matches what the full loader's comment promises.

Some comments have to move with this. The header speaks of both load methods and two loaders, which is no longer an accurate count, and it should mention that category pages can be fetched singly. The comment on load says it is shared by both loaders, so I word that by page kind instead. The category fields get a short comment as well, because after a single load they may come from different moments, and a reader should not assume that all twelve were fetched together.

A test can subclass this class and override load to record each URL and return a marker string, which avoids the network. It should pin down that ids 1 and 12 each cause exactly one recorded URL with the right id and session, and that only the matching field changes. Running every id from 1 to 12 is worthwhile too, since a slip in one case of the switch is the likeliest mistake. It should also check that 0 and 13 throw with nothing recorded, and that the one-argument call still records twelve URLs in ascending id order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member menu page and twelve numbered category pages as raw HTML strings over HTTP,
- * and keeps each body in its own public field. Both load methods build a URL that carries the
- * session id as a PHPSESSID query parameter, then pass it to load, which requests it with the SJIS
- * charset argument. Fields stay null until their load method runs. The two loaders are
- * independent, so callers may invoke either, or both in any order.
+ * and keeps each body in its own public field. The load methods build URLs that carry the session
+ * id as a PHPSESSID query parameter, then pass them to load, which requests them with the SJIS
+ * charset argument. Fields stay null until a load method fills them. The category pages can be
+ * loaded all at once or one at a time by id. The menu and category loaders are independent, so
+ * callers may invoke either, or both in any order.
  */
 package jp.peldavio.data;
 
@@ -12,11 +13,18 @@
 public class CatHtmlData {
 
 	/**
+	 * Highest category id; ids start at 1 and each one has its own catHtml field.
+	 */
+	private static final int CAT_COUNT = 12;
+
+	/**
 	 * Holds whatever Util.sendRequest returned for the menu page; it is null before loadMenuHtml
 	 * runs and also when that call yields null.
 	 */
 	public String menuHtml = null;
 
+	// catHtmlN holds the page for id=N as it was last loaded. Single pages can be reloaded on their
+	// own, so the twelve fields need not come from the same run.
 	public String catHtml1 = null;
 	public String catHtml2 = null;
 	public String catHtml3 = null;
@@ -46,6 +54,7 @@
 	public void loadCatHtml(String session_id){
 		// Twelve blocking requests run one after another for ids 1 through 12, so catHtmlN always
 		// holds the page for id=N; each result is stored as returned, null included.
+		// When one page is enough, loadCatHtml(session_id, cat_id) sends a single request.
 		String api_url1 = "http://game.example/member/cat.php?id=1&PHPSESSID="+session_id;
 		this.catHtml1 = this.load(api_url1);
 		String api_url2 = "http://game.example/member/cat.php?id=2&PHPSESSID="+session_id;
@@ -75,7 +84,36 @@
 	}
 
 	/**
-	 * Shared by both loaders, so every page is requested with the same "SJIS" charset argument.
+	 * Loads the page of one category and leaves the other category fields as they are. The result
+	 * is stored as returned, null included.
+	 * @param session_id
+	 * @param cat_id 1 through 12; any other value is refused before a request is sent
+	 */
+	public void loadCatHtml(String session_id, int cat_id){
+		if(cat_id < 1 || cat_id > CAT_COUNT){
+			throw new IllegalArgumentException("cat_id must be between 1 and "+CAT_COUNT+": "+cat_id);
+		}
+		String api_url = "http://game.example/member/cat.php?id="+cat_id+"&PHPSESSID="+session_id;
+		String html = this.load(api_url);
+		switch(cat_id){
+			case 1: this.catHtml1 = html; break;
+			case 2: this.catHtml2 = html; break;
+			case 3: this.catHtml3 = html; break;
+			case 4: this.catHtml4 = html; break;
+			case 5: this.catHtml5 = html; break;
+			case 6: this.catHtml6 = html; break;
+			case 7: this.catHtml7 = html; break;
+			case 8: this.catHtml8 = html; break;
+			case 9: this.catHtml9 = html; break;
+			case 10: this.catHtml10 = html; break;
+			case 11: this.catHtml11 = html; break;
+			case 12: this.catHtml12 = html; break;
+		}
+	}
+
+	/**
+	 * Shared by the menu and category loaders, so every page is requested with the same "SJIS"
+	 * charset argument.
 	 */
 	public String load(String url){
 		String html = Util.sendRequest(url, "SJIS");
